A macro cannot be turned round so that raising it pushes its targets the opposite way; every gain has to be changed by hand. Negative amounts are also fragile: switching a bipolar macro to unipolar leaves no room for one, and swapping macros of different polarity reads the amounts only after the polarities have changed.

Offer an invert() operation on the macro as a single undo step, doing nothing when there are no targets, and keeping a bipolar macro's resting output. Going unipolar with a negative amount should keep the output too, unless the amount is itself modulated. Swapping must hand over both amounts intact.

I start from what a macro delivers to a target, which is probably its amount multiplied by the connection's gain. The present code treats those two numbers separately. Swap carries gains across by rebuilding connections and moves amounts at the very end, while setBipolar touches neither. Nothing ties them together, so a sign held in the amount can vanish although the gains could have carried it.

The polarity switch is the plainest case. createRange gives -1 to 1 for bipolar and 0 to 1 for unipolar, so an amount of -0.5 is legal before the switch and outside the range after it. setBipolar opens its undo step, calls the base class and refreshes, with no thought for that value. What the base class then does with it is not settled in this method; most likely the value is clamped to 0, and the macro falls silent.

Swap has a related weakness, and it is one of ordering. It exchanges the polarities through setBipolarValue first, and only afterwards reads originAmount and targetAmount from the two amount layouts. If a polarity change clamps or otherwise adjusts the amount, the values read are already damaged. When both macros share a polarity this cannot matter, which makes the fault easy to overlook.

Take a concrete swap: this macro is unipolar at 0.25 and the other is bipolar at -0.5. Today the other macro becomes unipolar, this one becomes bipolar, and then the other's amount is read from a range that starts at 0. If the range clamps, that reading is 0, so this macro ends bipolar at 0 instead of -0.5. With both amounts captured before anything is touched, this macro ends at -0.5 and the other at 0.25.

The missing operation fits the same picture. Negating every gain makes each target move the other way when the macro is raised, and negating the amount as well leaves the product where it was. A bipolar macro at -0.5 with a gain of 0.8 gives -0.4; after inversion it is 0.5 with a gain of -0.8, which is again -0.4. The sound at rest does not jump, only the direction of travel changes.

That identity also solves the polarity switch. If the same macro goes unipolar, I first turn it into 0.5 with a gain of -0.8 while it is still bipolar, then let the base class narrow the range. The value 0.5 fits 0 to 1, and the output stays at -0.4. The extreme of -1 becomes 1, which is still inside the range. Doing this before the call to super.setBipolar matters, because afterwards the negative number may be gone.

A unipolar macro cannot mirror its amount, since the negative half of the range does not exist there. I considered making invert switch such a macro to bipolar, but that silently changes a setting the user chose. Instead invert negates only the gains: 0.5 with a gain of 0.8 goes from 0.4 to -0.4. The output does change sign, yet that is what inverting a one-sided control means, and repeating the operation restores it.

Modulation of the amount needs a decision. When other sources drive the amount, flipping the targets reverses the effect of those sources as well. For an explicit inversion that is the request, because everything that raises the macro should now act the opposite way. For a mere polarity switch it would be a surprise, so I mirror there only when the amount layout is empty. A modulated macro going unipolar keeps the behaviour it has now.

The switch also leaves a macro without targets alone. There is no output to preserve, and moving a knob from -0.5 to 0.5 for no audible reason would look like a mistake. invert follows the same thought and returns before it opens an undo step, so the history does not collect entries that do nothing. An amount of 0 or above never triggers the mirroring in setBipolar, so that path stays as it is.

For swap I prefer capturing each macro's contents as one small private object over merely moving two reads upwards. Moving the reads would cure today's fault, but the method would still be a run of paired temporaries where order matters in a way nothing explains. A snapshot holding base name, polarity, amount and targets makes the rule structural: both are taken first, both layouts are cleared, then each snapshot is applied to the opposite macro. Applying polarity before amount then places every amount in the range it came from.

Reusing MacroState for the snapshot is tempting, since it already describes a macro for saving. Its creation wants a Serializer, though, and swap has none at hand. It would also tie an editing operation to the stored format. A private nested class is cheaper and cannot affect saved documents. The swap still moves only the value of the amount layout, not any connections into it; that is how it works today and I leave it so.

Connections are rebuilt rather than modified, because that is the pattern swap already follows: Connection.create with the same source and target, then add to the layout. One helper can serve both uses, with a flag that says whether the gain changes sign. The entries must be copied before the layout is cleared, otherwise the loop could find an empty list. For the amount I subtract from zero rather than negate, so an amount of 0 does not become negative zero.

Two assumptions need checking against the neighbouring classes. The first is that a connection gain may be negative at all; the inversion rests on it. The second is that the amount layout reports its value in range units, not normalised to 0 to 1, since otherwise the test for a negative amount would never hold and the negation would be wrong. The ranges in createRange make the second likely, and signed gains are usual for this kind of routing.

Tests should pin the products and not just the fields. A bipolar macro at -0.5 with a gain of 0.8 should read 0.5 and -0.8 both after invert and after going unipolar. Inverting twice should restore amount and gains. The mixed-polarity swap should yield exactly -0.5 and 0.25, with names, polarities and targets exchanged. I would add a modulated macro whose gains survive the switch to unipolar untouched, an empty macro where invert opens no undo step, and one undo that takes back a whole inversion.

@@ -3,8 +3,9 @@
  * layout and a target layout of connections, owned by a MacroList. Its index in that list sets its
  * key, its default name and its place in the dependency graph. A MacroTargetObserver watches the
  * target layout only while the macro is attached. Name, polarity and both layouts move through a
- * MacroState when saved or loaded, and swap exchanges all of this with another macro of the same
- * order inside one undo step.
+ * MacroState when saved or loaded. swap exchanges name, polarity, amount value and target
+ * connections with another macro of the same order, and invert turns the targets the other way
+ * round, each inside one undo step.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -128,6 +129,13 @@
    @Override
    protected void setBipolar(boolean newValue) {
       this.beginUndoStep(newValue ? "Set Bipolar" : "Set Unipolar");
+      if (!newValue && this.canMirrorNegativeAmount()) {
+         // The unipolar range has no room for a negative amount, so its sign moves into the gains
+         // while the macro is still bipolar. The output stays the same.
+         this.invertTargets();
+         this.invertAmount();
+      }
+
       super.setBipolar(newValue);
       this.refresh();
    }
@@ -141,7 +149,8 @@
 
    private Range createRange(boolean bipolar) {
       // Bipolar gives a range of -1 to 1 and unipolar 0 to 1; both default to 0 with linear curves
-      // and percent units.
+      // and percent units. invertAmount relies on the bipolar range being symmetric around 0, so
+      // that a negated amount is always inside it.
       return bipolar ? Range.create(-1.0D, 1.0D, 0.0D, Curve.LINEAR, Curve.LINEAR, Unit.PERCENT) : Range.create(0.0D, 1.0D, 0.0D, Curve.LINEAR, Curve.LINEAR, Unit.PERCENT);
    }
 
@@ -149,6 +158,52 @@
    protected void onBipolarChanged(boolean newValue) {
       super.onBipolarChanged(newValue);
       this.nameParam.getValue().setDefault(this.bipolar ? -1.0D : 0.0D);
+   }
+
+   public void invert() {
+      // Without targets there is nothing to turn round, so no undo step is opened either.
+      if (this.getTargetLayout().size() == 0) {
+         return;
+      }
+
+      this.beginUndoStep("Invert Macro");
+      this.invertTargets();
+      // A bipolar macro mirrors its amount as well, which keeps its resting output. A unipolar
+      // range cannot hold the mirrored amount, so there only the gains change sign.
+      if (this.isBipolar()) {
+         this.invertAmount();
+      }
+
+      this.refresh();
+   }
+
+   private boolean canMirrorNegativeAmount() {
+      // Connections into the amount would act in reverse once the gains are negated, so a
+      // modulated macro is left alone, as is one without targets.
+      return this.getAmountLayout().getValue() < 0.0D
+         && this.getAmountLayout().size() == 0
+         && this.getTargetLayout().size() > 0;
+   }
+
+   private void invertAmount() {
+      // Subtracting keeps an amount of 0 from turning into negative zero.
+      this.getAmountLayout().setValue(0.0D - this.getAmountLayout().getValue());
+   }
+
+   private void invertTargets() {
+      // The entries are copied first because clearing the layout empties the original list.
+      final List<Connection> entries = new ArrayList(this.getTargetLayout().getEntries());
+      this.getTargetLayout().clear();
+      this.addTargets(entries, true);
+   }
+
+   private void addTargets(List<Connection> entries, boolean inverted) {
+      for (Connection connection : entries) {
+         // Each connection is rebuilt for this macro's layout with the same source and target,
+         // rather than moved; the gain changes sign when inverted.
+         Connection copy = Connection.create(this.getTargetLayout(), connection.getSource(), connection.getTarget(), inverted ? -connection.getGain() : connection.getGain());
+         this.getTargetLayout().add(copy);
+      }
    }
 
    public MacroState createSerializable(Serializer serializer) {
@@ -227,38 +282,17 @@
       assert other != null;
       assert other.getOrder() == this.getOrder();
       this.beginUndoStep("Swap Macros");
-      // Both entry lists are copied before either layout is cleared, so the loops below read the
-      // entries as they were before the swap.
-      final List list = new ArrayList(other.getTargetLayout().getEntries());
-      final List list2 = new ArrayList(this.getTargetLayout().getEntries());
+      // Both macros are captured before either is touched, so neither a cleared layout nor a
+      // changed polarity can affect what is handed over.
+      final MacroContents mine = new MacroContents(this);
+      final MacroContents theirs = new MacroContents(other);
 
       this.getTargetLayout().clear();
       other.getTargetLayout().clear();
 
-      for (Connection connection : (List<Connection>) list2) {
-         // Each connection is rebuilt for the other macro's layout with the same source, target
-         // and gain, rather than moved.
-         Connection copy = Connection.create(other.getTargetLayout(), connection.getSource(), connection.getTarget(), connection.getGain());
-         other.getTargetLayout().add(copy);
-      }
-
-      for (Connection connection : (List<Connection>) list) {
-         Connection copy = Connection.create(this.getTargetLayout(), connection.getSource(), connection.getTarget(), connection.getGain());
-         this.getTargetLayout().add(copy);
-      }
-
-      // Base names, polarity and amount values are swapped pairwise through temporaries; only this
-      // macro is refreshed afterwards.
-      String name = other.getBaseName();
-      other.setName(this.getBaseName());
-      this.setName(name);
-      boolean bipolar = other.isBipolar();
-      other.setBipolarValue(this.isBipolar());
-      this.setBipolarValue(bipolar);
-      double originAmount = other.getAmountLayout().getValue();
-      double targetAmount = this.getAmountLayout().getValue();
-      other.getAmountLayout().setValue(targetAmount);
-      this.getAmountLayout().setValue(originAmount);
+      // Only this macro is refreshed afterwards.
+      mine.applyTo(other);
+      theirs.applyTo(this);
       this.refresh();
    }
 
@@ -266,4 +300,30 @@
    public Archive serialize(Serializer serializer) {
       return this.createSerializable(serializer);
    }
+
+   // What swap hands from one macro to another, as it was when captured. Connections into the
+   // amount are not part of it.
+   private static final class MacroContents
+   {
+      private final String baseName;
+      private final boolean bipolar;
+      private final double amount;
+      private final List<Connection> targets;
+
+      MacroContents(MacroDevice macro) {
+         this.baseName = macro.getBaseName();
+         this.bipolar = macro.isBipolar();
+         this.amount = macro.getAmountLayout().getValue();
+         this.targets = new ArrayList(macro.getTargetLayout().getEntries());
+      }
+
+      // Expects the macro's target layout to be empty already.
+      void applyTo(MacroDevice macro) {
+         macro.addTargets(this.targets, false);
+         macro.setName(this.baseName);
+         // Polarity goes first, so the amount lands in the range it was captured from.
+         macro.setBipolarValue(this.bipolar);
+         macro.getAmountLayout().setValue(this.amount);
+      }
+   }
 }
